The Y-Cam Bullet HD driver only reaches three fixed RTSP stream paths, chosen by typing 1, 2 or 3 into the Ch.# field. Anything else silently falls back to the first stream. Cameras whose firmware publishes a different stream name, or users who want another profile, cannot use this driver at all. The Ch.# field should also accept a stream path, such as "/live_h264.sdp" or "live_h264.sdp", and use it as given. The numbers 1 to 3 must keep working exactly as they do now. The camera's on-screen hint should mention this option so users can find it.

Today getRtspUrl turns the Ch.# field, held as the string m_strCamInstance, into an index with StringUtils.toint(m_strCamInstance, 1) - 1. A chained ternary then picks URL_PATH_VIDEO_2 for index 1, URL_PATH_VIDEO_3 for index 2, and URL_PATH_VIDEO_1 for everything else. That path is appended to m_strUrlRoot and passed through convertHttpUrlToRtsp with the user name and password. The three paths are the only streams the driver can ever request.

The gap is that the field already reaches the driver as text, but any text that is not a number collapses to the default. The existing comment says an empty or unparsable field gives index 0, which is /live_mpeg4.sdp. A user who types "live_h264.sdp" therefore gets /live_mpeg4.sdp with no sign that their input was ignored. Since the field arrives as a string, I can make use of that text instead of discarding it.

I want a rule that cannot be confused with a channel number. A value counts as a stream path when, after trimming, it starts with "/" or ends with ".sdp" in any letter case. No plain number matches either test, so 1, 2 and 3 keep their meaning. For the ".sdp" test I use toLowerCase(Locale.US) so the check does not depend on the device locale, which means adding the java.util.Locale import. I also require at least two characters. A lone "/" is therefore not taken as a path and goes through the numeric branch as before. When the value lacks a leading slash I add one, so "live_h264.sdp" and "/live_h264.sdp" give the same URL. Without it, the name would run straight into the root.

I considered going further and accepting bare names such as "h264" or "3gpp" as aliases. That would mean choosing names for streams the code knows nothing about, and a typo would still fall back silently. A path that is used as given is more predictable. It also covers any firmware stream without further changes to the driver.

I move the selection out of getRtspUrl into a small package-level method, getStreamPath, plus a static predicate, isCustomStreamPath. That way the rule can be tested without building a URL or touching convertHttpUrlToRtsp. getRtspUrl then just appends getStreamPath() to m_strUrlRoot and keeps the same RTSP conversion call with the same arguments. Neither new name overrides anything, and getRtspUrl keeps its signature.

For the numeric branch I replace the chained ternary with a table, g_urlPathsVideo, indexed by Ch.# minus 1 and bounded by its length. I check that this matches the old behaviour for every index. Index 0 gives URL_PATH_VIDEO_1, 1 gives URL_PATH_VIDEO_2 and 2 gives URL_PATH_VIDEO_3. Any index below 0 or from 3 upward falls back to URL_PATH_VIDEO_1, which is what the old final branch did. I still pass the untrimmed m_strCamInstance to StringUtils.toint. Whatever that helper does today with surrounding spaces, it keeps doing, so numeric parsing is unchanged. I trim only for the path test.

There is one edge case I need to guard. m_strCamInstance might be null for a camera saved without a Ch.# value. The old code handed it straight to toint, which evidently copes, since the comment describes the empty case. My path test calls String methods, so I treat null as an empty string before testing. The numeric call still receives the original value, so the null case goes to index 0 as before.

Two examples make the difference concrete. With Ch.# set to "2", the old code computes index 1 and picks /live_mpeg4_1.sdp. The new code finds that "2" is neither slash-led nor ending in ".sdp", computes the same index 1, and picks g_urlPathsVideo[1], which is /live_mpeg4_1.sdp again. With Ch.# set to "live_h264.sdp", the old code cannot parse it, falls to index 0 and requests /live_mpeg4.sdp. The new code sees the ".sdp" ending, adds the slash, and appends /live_h264.sdp to the root before the RTSP conversion.

A value such as "/video?profile=2" passes through as it stands. I do not try to validate it. Whether the camera serves that path is between the user and the firmware, and a wrong path fails at stream time just as a wrong IP address would. A value like "live_h264" with neither marker still reads as a number and, being unparsable, falls back to /live_mpeg4.sdp. I document this so the rule stays simple to explain.

The comments have to follow the code. The file-level comment says the driver picks one of three stream paths from the Ch.# field, which stops being the whole truth, so I extend that sentence. The class Javadoc lists the three paths by number, and I add a short paragraph on custom paths and the added slash. The inline comment in getRtspUrl describes the old ternary, so it moves into the Javadoc of getStreamPath. There it now covers 0 and 7 falling back as well as the path case.

Users also need to learn about the option. The hint text the driver shows for this camera is getComment in its provider. I append one sentence saying that Ch.# 1 to 3 picks a built-in stream and that a path such as /live_3gpp.sdp may be entered instead. The existing advice about the AMR codec and lower resolution stays word for word at the start. This changed string is the one difference a caller of the provider would notice. The extra buttons, the night-vision and alarm requests, and _iLightOff are unrelated and stay as they are.

A test should pin several cases. getStreamPath returns the three built-in paths for "1", "2" and "3". It returns /live_mpeg4.sdp for null, "", "0", "7" and "/". It returns "/live_h264.sdp" for both "live_h264.sdp" and " /live_h264.sdp ". It accepts "LIVE.SDP", giving "/LIVE.SDP". isCustomStreamPath should be false for every plain number, so the numeric path can never be overridden by accident.

@@ -1,5 +1,6 @@
 /*
- * Drives an RTSP camera and picks one of three stream paths from the Ch.# field. It also offers
+ * Drives an RTSP camera and picks one of three stream paths from the Ch.# field, or uses a custom
+ * stream path typed into that field instead. It also offers
  * light and motion controls as extra buttons. The UI gets the top-level labels from
  * getExtraButtonLabel and expands a chosen label through getExtraButtonList. Each pressed entry
  * reaches extraButtonKeyDown, which sends one authenticated HTTP request to the camera. The only
@@ -13,12 +14,17 @@
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.ExtraButtons.EXTRA_LABEL;
 
+import java.util.Locale;
+
 /**
  * 
  Stream paths, selected by the Ch.# field:
  1	/live_mpeg4.sdp
  2	/live_mpeg4_1.sdp
  3	/live_3gpp.sdp
+ 
+ A Ch.# value that starts with "/" or ends with ".sdp" is taken as the stream path itself, for
+ firmware that publishes other stream names. A leading "/" is added when it is missing.
  
  */
 public class CameraYcamBulletHd extends CameraStubRtsp {
@@ -28,6 +34,12 @@
     final static String                     URL_PATH_VIDEO_1 = "/live_mpeg4.sdp";
     final static String                     URL_PATH_VIDEO_2 = "/live_mpeg4_1.sdp";
     final static String                     URL_PATH_VIDEO_3 = "/live_3gpp.sdp";
+    /** Built-in stream paths, indexed by Ch.# minus 1. */
+    final static String                     g_urlPathsVideo[] = {
+                                                URL_PATH_VIDEO_1,
+                                                URL_PATH_VIDEO_2,
+                                                URL_PATH_VIDEO_3,
+                                                };
     /**
      * Top-level extra buttons. Each one opens a sub-list through getExtraButtonList rather than
      * sending a request itself.
@@ -55,7 +67,8 @@
 
         @Override
         public String getComment () {
-            return "Select AMR audio codec and lower resolution / frame rate for faster refresh.";
+            return "Select AMR audio codec and lower resolution / frame rate for faster refresh. "
+                    + "Ch.# 1-3 picks a built-in stream, or enter a stream path such as /live_3gpp.sdp.";
         }
     }
 
@@ -113,15 +126,37 @@
         return fRet;
     }
 
+    /**
+     * Resolves the stream path from the Ch.# field. A value that starts with "/" or ends with
+     * ".sdp" (in any case) is used as the path itself, trimmed and with a leading "/" added when
+     * missing. Otherwise the field is read as a number: Ch.# defaults to 1, so an empty or
+     * unparsable field gives index 0 and /live_mpeg4.sdp. Ch.# 2 gives /live_mpeg4_1.sdp and
+     * Ch.# 3 gives /live_3gpp.sdp. Any other value, such as 0 or 7, falls back to /live_mpeg4.sdp.
+     */
+    String getStreamPath() {
+        String strInstance = m_strCamInstance == null ? "" : m_strCamInstance.trim();
+        if (isCustomStreamPath(strInstance))
+            return strInstance.startsWith("/") ? strInstance : "/" + strInstance;
+        int iCamIndex = StringUtils.toint(m_strCamInstance, 1) - 1;
+        if (iCamIndex >= 0 && iCamIndex < g_urlPathsVideo.length)
+            return g_urlPathsVideo[iCamIndex];
+        return URL_PATH_VIDEO_1;
+    }
+
+    /**
+     * True when the trimmed Ch.# value names a stream path rather than a channel number. A lone
+     * "/" is not a path, so it goes through the numeric fallback.
+     */
+    static boolean isCustomStreamPath(String strInstance) {
+        if (strInstance.length() < 2)
+            return false;
+        return strInstance.startsWith("/") || strInstance.toLowerCase(Locale.US).endsWith(".sdp");
+    }
+
     protected String getRtspUrl(int iWidth, int iHeight, boolean bForeground) {
         String strUrl;
 
-        // Ch.# defaults to 1, so an empty or unparsable field gives index 0. Ch.# 2 gives index 1
-        // and /live_mpeg4_1.sdp, and Ch.# 3 gives /live_3gpp.sdp. Any other value, such as 7,
-        // falls back to /live_mpeg4.sdp.
-        int iCamIndex = StringUtils.toint(m_strCamInstance, 1) - 1;
-        String strPath = iCamIndex == 1 ? URL_PATH_VIDEO_2 : iCamIndex == 2 ? URL_PATH_VIDEO_3 : URL_PATH_VIDEO_1;
-        strUrl = m_strUrlRoot + strPath;
+        strUrl = m_strUrlRoot + getStreamPath();
         // The HTTP root plus path is rewritten into the RTSP URL, with the user name and password
         // passed along.
         strUrl = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), false, true);
